The video controller dispatcher writes out the same three steps for every one of its twelve transaction codes: call the playback method, write the no-exception header, then write the result. Transaction 8 also spells out the whole callbacks-binder lookup inline, in the middle of the switch. This makes the switch long, and it is easy to get one case subtly different from the others, such as a missing header or the wrong encoding. Each transaction should be stated once and briefly. The wire format, the order of header and result, and the behaviour for unknown codes must stay exactly as they are.

Today `dispatchTransaction` handles codes 1 to 12, and every handled case has the same shape. It calls the abstract method and stores the result in a local. It calls `reply.writeNoException()`, writes the local with `writeFloat`, `writeInt`, `ParcelUtils.writeBoolean` or `ParcelUtils.writeStrongInterface`, and returns true. The void transactions (play, pause, mute, set callbacks) do the same without the result write. So there is one real rule, "invoke, header, payload, true", written twelve times with small variations. The only thing that differs between cases is which method is called and which encoder writes the value.

Case 8 adds a second kind of repetition. It reads a strong binder and resolves it against the lifecycle-callbacks descriptor: null stays null, an in-process `VideoLifecycleCallbacks` is used directly, and anything else is wrapped in a `VideoLifecycleCallbacksProxy`. Its own comment says this is the same lookup that `asInterface` performs, written inline. It sits as a twelve-line block inside a switch arm, which hides what the arm does: resolve callbacks, hand them to `setVideoLifecycleCallbacks`, reply.

I want each arm to read as one statement of intent. For the lookup, I move it into a private static helper next to `asInterface`, with the same null check, the same descriptor string and the same proxy fallback. Case 8 then becomes a single call that passes `parcel.readStrongBinder()` through the helper into `setVideoLifecycleCallbacks`, followed by the empty reply. I keep the helper private and inside this class. Some lifecycle-callbacks stub probably has its own `asInterface`, but I would rather not make this dispatcher depend on a class whose shape I have not checked. The inline lookup already works with only what this file imports.

For the replies, I add small private static helpers: one for the empty reply and one each for boolean, int, float and callbacks payloads. Each writes the header, writes the value with exactly the encoder the case uses today, and returns true. The arms then become `return replyWithFloat(reply, getCurrentTime());` and the like. The void arms keep their method call on its own line and end with `return replyOk(reply);`. The callbacks helper takes a `VideoLifecycleCallbacks` rather than a broader interface type. That way it passes to `ParcelUtils.writeStrongInterface` the same static type the current code passes, and I assume nothing about that method's parameter type.

The one subtle point is ordering relative to exceptions. Today the method is invoked before `writeNoException`, so a RuntimeException from, say, `getDuration()` escapes before any header is written. With the helpers, Java evaluates `getDuration()` as an argument before the helper body runs, so the exception still escapes before the header. For the void arms the call is a separate statement before the helper, so their order is unchanged too.

I considered a different shape: let the void cases break out of the switch into one shared `writeNoException(); return true;` after it. That would mix two exit styles, and the current closing comment explicitly describes returning directly rather than breaking. It would also do nothing for the value-returning cases, which make up most of the duplication. A table of lambdas keyed by code would be more machinery than twelve short arms need and would hide the mapping of codes to methods.

A few things have to follow along. The comment at the top of the class describes each case as invoking, writing the header and writing the result. That stays true but should mention that the reply helpers now do the writing. The comment above `default` says every handled case returns true directly. After the change, the cases return whatever their reply helper returns, which is always true, so I reword it. The comment in case 3 about booleans going through ParcelUtils in both directions still holds and stays. The comment in case 5 about int versus float results also still holds.

Two example inputs. Code 6 with `getCurrentTime()` returning 12.5f: today the reply gets the no-exception header followed by the float 12.5, and the method returns true. With the helper, `replyWithFloat(reply, 12.5f)` writes the same header and the same float and returns true. Code 8 with a null binder in the parcel: today `callbacks` is set to null, `setVideoLifecycleCallbacks(null)` runs, the header is written and true is returned. With the helper, `asVideoLifecycleCallbacks(null)` returns null and the same call and header follow. An unknown code such as 13 still falls to `default`, writes nothing and returns false.

Public names stay untouched: the constructor, `asInterface` and the protected `dispatchTransaction` signature. The existing test that builds an anonymous `VideoControllerStub` and checks that `asInterface` returns the same object keeps working, because `asInterface` is unchanged. Every new member is private static, so subclasses see nothing new.

A test should drive each code through the stub, probably through whatever transact entry point the base class exposes. For each code it should read back the header and the typed payload, and check that unknown codes return false with an empty reply. It should also pin down that a throwing getter leaves no header in the reply, and that code 8 resolves a local callbacks object to itself rather than to a proxy.

@@ -1,8 +1,9 @@
 /*
  * Server-side dispatcher for video control. asInterface maps a binder to a local controller or a
  * VideoControllerProxy, and dispatchTransaction decodes codes 1 to 12 into calls on the abstract
- * playback methods. Each case invokes the method, writes the no-exception header, then writes any
- * result as a float, int, boolean or strong interface. Unknown codes return false.
+ * playback methods. Each case invokes the method and hands any result to a reply helper, which
+ * writes the no-exception header, then the result as a float, int, boolean or strong interface.
+ * Unknown codes return false.
  */
 package com.seldemex.android.gms.internal.ads;
 
@@ -26,88 +27,90 @@
         return queryLocalInterface instanceof VideoController ? (VideoController) queryLocalInterface : new VideoControllerProxy(iBinder);
     }
 
+    private static VideoLifecycleCallbacks asVideoLifecycleCallbacks(IBinder binder) {
+        // A null binder is passed on as null callbacks. Otherwise the local object is used when it
+        // is in-process, or else a VideoLifecycleCallbacksProxy wraps the binder. This is the same
+        // lookup that asInterface performs above, for the callbacks descriptor.
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.seldemex.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        return localInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) localInterface : new VideoLifecycleCallbacksProxy(binder);
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
                 play();
-                reply.writeNoException();
-                return true;
+                return replyOk(reply);
             case 2:
                 pause();
-                reply.writeNoException();
-                return true;
+                return replyOk(reply);
             case 3:
                 // Booleans go through ParcelUtils in both directions, so reader and writer must
                 // use the same encoding.
                 mute(ParcelUtils.readBoolean(parcel));
-                reply.writeNoException();
-                return true;
+                return replyOk(reply);
             case 4:
-                boolean isMuted = isMuted();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, isMuted);
-                return true;
+                return replyWithBoolean(reply, isMuted());
             case 5:
                 // Playback state is returned as an int, while current time, duration and aspect
                 // ratio are returned as floats.
-                int playbackState = getPlaybackState();
-                reply.writeNoException();
-                reply.writeInt(playbackState);
-                return true;
+                return replyWithInt(reply, getPlaybackState());
             case 6:
-                float currentTime = getCurrentTime();
-                reply.writeNoException();
-                reply.writeFloat(currentTime);
-                return true;
+                return replyWithFloat(reply, getCurrentTime());
             case 7:
-                float duration = getDuration();
-                reply.writeNoException();
-                reply.writeFloat(duration);
-                return true;
+                return replyWithFloat(reply, getDuration());
             case 8:
                 // Resolve the callbacks binder to a local object or a remote proxy.
-                IBinder binder = parcel.readStrongBinder();
-                VideoLifecycleCallbacks callbacks;
-                // A null binder is passed on as null callbacks. Otherwise the local object is used
-                // when it is in-process, or else a VideoLifecycleCallbacksProxy wraps the binder.
-                // This is the same lookup that asInterface performs in the other stubs, written
-                // inline.
-                if (binder == null) {
-                    callbacks = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.seldemex.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    callbacks = localInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) localInterface : new VideoLifecycleCallbacksProxy(binder);
-                }
-                setVideoLifecycleCallbacks(callbacks);
-                reply.writeNoException();
-                return true;
+                setVideoLifecycleCallbacks(asVideoLifecycleCallbacks(parcel.readStrongBinder()));
+                return replyOk(reply);
             case 9:
-                float aspectRatio = getAspectRatio();
-                reply.writeNoException();
-                reply.writeFloat(aspectRatio);
-                return true;
+                return replyWithFloat(reply, getAspectRatio());
             case 10:
-                boolean isCustomControlsEnabled = isCustomControlsEnabled();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, isCustomControlsEnabled);
-                return true;
+                return replyWithBoolean(reply, isCustomControlsEnabled());
             case 11:
-                VideoLifecycleCallbacks lifecycleCallbacks = getVideoLifecycleCallbacks();
-                reply.writeNoException();
-                // The callbacks are written as a strong interface, so the caller receives their
-                // binder and can resolve it back through the same descriptor lookup.
-                ParcelUtils.writeStrongInterface(reply, lifecycleCallbacks);
-                return true;
+                return replyWithCallbacks(reply, getVideoLifecycleCallbacks());
             case 12:
-                boolean isClickToExpandEnabled = isClickToExpandEnabled();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, isClickToExpandEnabled);
-                return true;
-            // Unknown codes return false, while every handled case returns true directly instead
-            // of breaking out of the switch.
+                return replyWithBoolean(reply, isClickToExpandEnabled());
+            // Unknown codes return false, while every handled case returns the result of its reply
+            // helper, which is always true, instead of breaking out of the switch.
             default:
                 return false;
         }
     }
+
+    // The reply helpers run only after the playback method has returned, because Java evaluates
+    // their arguments first, so an exception from the method still escapes before any header.
+    private static boolean replyOk(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
+
+    private static boolean replyWithBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        ParcelUtils.writeBoolean(reply, value);
+        return true;
+    }
+
+    private static boolean replyWithInt(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+        return true;
+    }
+
+    private static boolean replyWithFloat(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+        return true;
+    }
+
+    private static boolean replyWithCallbacks(Parcel reply, VideoLifecycleCallbacks callbacks) {
+        reply.writeNoException();
+        // The callbacks are written as a strong interface, so the caller receives their binder and
+        // can resolve it back through the same descriptor lookup.
+        ParcelUtils.writeStrongInterface(reply, callbacks);
+        return true;
+    }
 }
